Creating the Snoopy environment starts the partner-initialisation thread before the constructor has written its own global batch parameters ("at", "snsdkver", "flurry"). The partner id, campaign and referrer can therefore be written to the same event stores from the background thread at the same moment the constructor is writing to them. The stores' batch parameters may be written from two threads at once, and their order is unpredictable. The global parameters should always be in the stores before any partner value arrives, and no two writers should ever touch the shared store list at the same time.

The constructor sets its fields and then immediately calls `new Thread(...).start()` for the partner initialisation. Only after that does it call `broadcastParam` for "at", "snsdkver" and, when a key is set, "flurry". The background thread takes the class lock, obtains the `PartnerManager` and calls `broadcastParam` for "prtr" and "prtr_cpn" when those values are present and the install type is set or the app is preinstalled, and for "referrer" when it is present. `broadcastParam` loops over `eventStores` and calls `recordBatchString` on each store, with no synchronisation of any kind.

The class lock in the thread does not protect the stores. It only makes concurrent threads take turns, and the constructor never takes that lock. So once `start()` returns, the main thread and the partner thread can both be inside `broadcastParam`, calling `recordBatchString` on the same store at the same time. Nothing suggests the stores' batch recording is built for concurrent writers. The list itself comes from the caller: the single construction site passes `this.eventStores`, so every environment built by that caller shares one list. Unordered, overlapping writes are a real hazard here, not a theoretical one.

Take a construction with flurry key "abc" and a partner manager whose partner id is "p1" and whose referrer is "r". Today a store can receive "prtr"="p1" before, between or after "at", "snsdkver" and "flurry". In the worst case two `recordBatchString` calls on the same store overlap. With the change, each store always receives "at", "snsdkver", "flurry"="abc" from the constructor first, and only then "prtr"="p1" (if the install type is set or the app is preinstalled) and "referrer"="r" from the thread. If the flurry key is null, the sequence is "at", "snsdkver" and then the partner values.

I want two things, and both serve the same aim. First, the thread should be created where it is now but started only after the global parameters are written. I keep it in a local `partnerInit` and call `start()` at the end of the constructor. This removes the overlap between a constructor and its own thread, and it fixes the order. Second, `broadcastParam` should synchronise on the `eventStores` list. Threads from several environments may share that list, and a later environment's constructor can write while an earlier environment's thread is still broadcasting. Locking on the list serialises every writer that uses the same list. It does this without forcing unrelated lists to wait on each other.

I considered having the constructor take the class lock, as the thread does, but that is a poor fit. The thread holds that lock while `PartnerManager.getInstance` runs, which probably does slow I/O. The constructor, likely on the main thread, would then block behind it. Locking on the list keeps the wait short, because it is held only for the loop of `recordBatchString` calls. Lock order is also safe. The thread takes the class lock and then the list lock, and the constructor takes only the list lock, so no cycle can form. This holds as long as `recordBatchString` does not itself reach for the class lock, which seems very unlikely.

There is one edge case. If the constructor throws before the end, for example because `environment` is null and `toString()` fails, the partner thread now never starts. Today it would already be running on behalf of an object that failed to construct. I consider the new behaviour more correct, not a regression. Callers still get the same set of parameters in their stores. The only difference a caller can notice is that partner values now always arrive after the global ones and begin a few statements later.

The comments need to follow the code. The class header currently says only that partner values may reach the stores after the constructor returns. That is still true, but it should now also state the ordering and the serialisation. The comment at the thread's creation should say why it is not started there. The doc comment on `broadcastParam` should mention the lock on the shared list.

A test should build an environment with a recording fake store and a partner manager that yields a partner id. It should assert that "at" and "snsdkver" come before "prtr" in the recorded order. A second test should construct two environments sharing one list and check that no two `recordBatchString` calls on that list overlap.

@@ -2,8 +2,10 @@
  * Stores the configuration and pushes global batch parameters into every event store in the given
  * list. It sends "at" (the environment name), "snsdkver" and, if a Flurry key is set, "flurry". It
  * also starts a background thread, named YInitPartnerSDK, that loads partner data and broadcasts
- * the partner id, campaign and install referrer. Those partner values can reach the stores after
- * the constructor has returned.
+ * the partner id, campaign and install referrer. The thread is started only once the global
+ * parameters have been written, and every write to the stores is serialized on the store list,
+ * so partner values never interleave with other writes. Those partner values can still reach the
+ * stores after the constructor has returned.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -38,8 +40,10 @@
         this.eventStores = eventStores;
         this.flurryKey = flurryKey;
 
-        // initialize partner sdk
-        new Thread(new Runnable() {
+        // initialize partner sdk; the thread is created here but started only after the global
+        // params below are in the stores, so it never writes to them at the same time as this
+        // constructor does
+        Thread partnerInit = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Locking on the class makes concurrent constructions take turns writing the
@@ -81,9 +85,9 @@
 
                 }
             }
-        }, "YInitPartnerSDK").start();
+        }, "YInitPartnerSDK");
 
-        // global params
+        // global params, always written before any partner param
         this.broadcastParam("at", this.environment.toString());
         this.broadcastParam("snsdkver", this.sdkVersion);
 
@@ -92,14 +96,21 @@
             this.broadcastParam("flurry", this.flurryKey);
         }
 
+        // from here on, partner params may reach the stores
+        partnerInit.start();
+
     }
 
     /**
      * Writes the same string to each store in the list shared with the caller.
+     * Writes are serialized on the list itself, so the partner thread of this or of another
+     * environment sharing the list never writes at the same time as a constructor.
      */
     final void broadcastParam(String param, String value) {
-        for (YSNEventStore eventStore : eventStores) {
-            eventStore.recordBatchString(param, value);
+        synchronized (eventStores) {
+            for (YSNEventStore eventStore : eventStores) {
+                eventStore.recordBatchString(param, value);
+            }
         }
     }
 
